The banana food tooltips show a misleading remaining cooldown. The remaining time is rounded half-to-even. A cooldown with under half a second left therefore reads as 0 seconds while the tooltip still says the cooldown is running, and 6.5 seconds reads as 6. The two counters also disagree on what counts as active. A negative foods cooldown is treated as running and shows a negative time, while the same value on the raw counter is ignored. Any active cooldown should show a whole number of seconds, never less than 1. Only a positive value of either counter should count as running. Each food type's tooltip layout should exist once, not be repeated across five item branches.

Today the tooltip worker builds two strings up front, Cooldown and FoodsCooldown. Each takes the player's MB_BananaCooldown or MB_BananaFoodsCooldown, divides it by 20.0 and formats it with DecimalFormat("##"). That formatter rounds half-to-even and keeps no fraction digits. The comment above it gives the consequences: 130 ticks gives 6.5 and prints "6", and 150 ticks gives 7.5 and prints "8". The odd rounding is only part of the trouble. A value of 5 ticks is 0.25 seconds and prints "0". Meanwhile CooldownCheck is true because 5 > 0, so the tooltip shows the fruit_effect_cooldown_0 line followed by a remaining time of zero. The player sees that a cooldown is running and that it is over, both at once.

The second problem is the two activity tests. CooldownCheck is MB_BananaCooldown > 0, but FoodsCooldownCheck is MB_BananaFoodsCooldown != 0, and the comment calls out the difference. A negative foods counter makes the B and C branches print the cooldown_0 line and a remaining time such as "-2" for -40 ticks. The same negative value on the raw counter would instead show the configured A cooldown. A remaining time cannot sensibly be negative, so both counters should use the positive test.

For the display, a remaining cooldown should round up. If any tick is left, the player has to wait at least that long, and "1 second" is honest where "0 seconds" is not. Math.ceil on the seconds value before formatting does exactly that. The formatter then only sees whole numbers, so half-to-even never applies. For 130 ticks, ceil(6.5) is 7 and prints "7" instead of "6". For 5 ticks, ceil(0.25) is 1 and prints "1" instead of "0". For 150 ticks the result stays "8". A value that is already a whole number of seconds, such as 600 ticks, still prints "30".

I considered leaving the formatter alone and setting its rounding mode to ceiling. That would mean building and configuring a DecimalFormat twice, near identical. Routing both remaining-time strings through one small helper that applies Math.ceil keeps the translation key, the space-padded " %1 " placeholder and the formatting in one spot. Both strings use the same key, fruit_effect_cooldown_time_get, so one helper fits.

The configured cooldowns are a separate matter, and I leave their rounding as it is. When no cooldown is running, the tooltip shows A_TYPE_FOODS_COOLDOWN, B_TYPE_FOODS_COOLDOWN or C_TYPE_FOODS_COOLDOWN, halved for the slice and the chips. Those are configuration facts, not countdowns. A slice with a configured 15 still prints "8" and 13 still prints "6", and the comment explaining that survives next to the code that does it. Changing that would alter text the task does not ask about.

The rest of the worker is five branches that repeat the same layouts almost word for word. The whole banana and the slice both build the raw-give line, the level limit and the A cooldown block, differing only in "100" versus "50" and a 0.5 factor on the cooldown. The shake/cooked branch and the chips branch build the same B layout, differing only in a 0.5 factor on both the add time and the cooldown. Every branch repeats the cooldown_0 / remaining / configured-seconds block and the shift-check fallback. Since I am changing how the cooldown block behaves anyway, I want each of these to exist once. Otherwise the next fix to a type's tooltip has to be made in two or five places.

So I plan a helper for each type. The type A helper takes the strength text and a cooldown scale. The type B helper takes one scale that applies to both the add time and the B cooldown, which matches the chips comment exactly. The type C helper needs only the cooldown state, because pop and fried banana share one branch already. Beneath them sit three more helpers: a shared cooldown helper that takes the active flag, the remaining text, the type letter and the configured seconds, one that joins the two effect names with "/", and one for the shift-check line. In every case the full-strength items, the whole banana and the shake/cooked branch, pass a scale of 1.0. Multiplying the configured value by 1.0 gives the same double, so its output is unchanged.

I keep the item comparisons and the Screen.m_96638_() test in each branch rather than folding them into a single shift check before dispatch. Folding would change nothing visible, but it would need the item resolved into a type first. That is more restructuring than this goal needs, and the branch-per-item shape still reads clearly once each branch is three lines.

Line order within each type has to stay the same: give line, second line where B and C have one, limit line, then the cooldown lines. Placeholders must also be replaced in the same order on the resolved string. For type A that is %1 effect names, %2 strength, %3 "1". For type B it is %2 effect names, then %3 add time. For type C it is %2 "1", then %3 effect names. I carry these over as they are, including B_TYPE_FOODS_ADD_TIME with its (Double) cast and the full, unscaled B_TYPE_FOODS_MAX_TIME.

The comments have to follow the code. The remaining-time comment now describes rounding up. The foods check comment loses its "negative included" wording and the two checks share one comment. The comment about active cooldowns and A_TYPE_FOODS_COOLDOWN 30 printing "30", and the slice's half-value rounding note, move onto the shared cooldown helper and the type A helper. The note that B and C read the same MB_BananaFoodsCooldown moves above the C branch. The effect-name joining comment moves onto its helper.

Edge cases to note: a counter of exactly 0 is inactive under both tests, as before. A foods counter of -40 used to give cooldown_0 plus "-2". Now it gives the configured B or C seconds, like any idle state. The remaining-time strings are still computed even when inactive and simply go unused, as they were. A translation without spaces around the placeholder still stays unreplaced, because the helper keeps the padded " %1 " search text.

The public entry point that takes no event and the event handler stay untouched, and so do the null guard and the tag and config gate. Callers see only the changed cooldown text and activity test.

A test should pin the boundaries. MB_BananaCooldown of 5 must produce cooldown_0 and then "1" for the whole banana. A value of 130 must print "7". A value of 600 must print "30". MB_BananaFoodsCooldown of -40 on a shake must print the B config line instead of a negative remaining time. The chips must still show the halved add time and halved B cooldown, with the full max time. With shift up, each of the six items must add only the single shift-check line.

@@ -62,173 +62,128 @@
 		// If the config check is off or the stack lacks the banana_foods tag, the tooltip is left
 		// unchanged; tagged items other than the six compared below also add nothing.
 		if (DoFruitEffectEnableCheckProcedure.execute() && itemstack.m_204117_(ItemTags.create(new ResourceLocation("manors_bounty:banana_foods")))) {
-			// MB_BananaCooldown is divided by 20.0 and printed with no fraction digits using
-			// DecimalFormat's HALF_EVEN rounding: 130 gives 6.5 and prints "6", and 150 gives 7.5
-			// and prints "8". The placeholder includes its surrounding spaces, so a translation
-			// without them stays unreplaced.
-			Cooldown = Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString()
-					.replace(" %1 ", new DecimalFormat("##")
-							.format((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ManorsBountyModVariables.PlayerVariables())).MB_BananaCooldown / 20.0));
-			// Same formatting for MB_BananaFoodsCooldown, which the B and C branches show; when
-			// the capability is absent, each read falls back to a fresh PlayerVariables.
-			FoodsCooldown = Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString()
-					.replace(" %1 ",
-							new DecimalFormat("##")
-									.format((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.orElse(new ManorsBountyModVariables.PlayerVariables())).MB_BananaFoodsCooldown / 20.0));
-			// Only a positive MB_BananaCooldown counts as active for the raw branches.
+			// MB_BananaCooldown feeds the A-type lines and MB_BananaFoodsCooldown the B and C
+			// lines; both remaining times are rounded up to whole seconds, so 130 ticks prints "7"
+			// and 5 ticks prints "1". When the capability is absent, each read falls back to a
+			// fresh PlayerVariables.
+			Cooldown = remainingCooldownText((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ManorsBountyModVariables.PlayerVariables())).MB_BananaCooldown);
+			FoodsCooldown = remainingCooldownText((entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ManorsBountyModVariables.PlayerVariables())).MB_BananaFoodsCooldown);
+			// Only a positive value counts as an active cooldown, for both counters alike.
 			CooldownCheck = (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ManorsBountyModVariables.PlayerVariables())).MB_BananaCooldown > 0;
-			// Any nonzero MB_BananaFoodsCooldown, negative included, counts as active here, unlike
-			// the > 0 test above.
 			FoodsCooldownCheck = (entity.getCapability(ManorsBountyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new ManorsBountyModVariables.PlayerVariables())).MB_BananaFoodsCooldown != 0;
+					.orElse(new ManorsBountyModVariables.PlayerVariables())).MB_BananaFoodsCooldown > 0;
 			// Whole banana, type A: fixed 100 and 1 fill %2 and %3, the level limit is IV, and the
 			// full A-type cooldown is shown.
 			if (itemstack.m_41720_() == ManorsBountyModItems.BANANA.get()) {
 				// When Screen.m_96638_() is false, only the single fruit_effect_shift_check line
 				// is added.
 				if (Screen.m_96638_()) {
-					// Both effect names are joined with "/" into %1, then each placeholder is
-					// replaced in turn on the resolved string.
-					tooltip.add((Component.m_237113_(
-							Component.m_237115_("tips.manors_bounty.fruit_effect_raw_give")
-									.getString().replace(" %1 ", Component.m_237115_("effect.manors_bounty.happy_aura").getString()
-											+ "/" + Component.m_237115_("effect.manors_bounty.summer_heatwave").getString())
-									.replace(" %2 ", "100").replace(" %3 ", "1"))));
-					tooltip.add((Component.m_237113_(Component
-							.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString().replace(" %1 ", "IV"))));
-					// During an active cooldown, two lines appear: fruit_effect_cooldown_0, then
-					// the remaining time. Otherwise the configured value shows, so
-					// A_TYPE_FOODS_COOLDOWN 30 prints "30".
-					if (CooldownCheck) {
-						tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString())));
-						tooltip.add((Component.m_237113_(Cooldown)));
-					} else {
-						tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second")
-								.getString().replace(" %1 ", "A")
-								.replace(" %2 ", new DecimalFormat("##")
-										.format((FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get()).doubleValue())))));
-					}
+					addTypeATips(tooltip, "100", 1.0, CooldownCheck, Cooldown);
 				} else {
-					tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString())));
+					addShiftCheckTip(tooltip);
 				}
 			}
 			// Banana slice mirrors the whole banana at half strength: 50 instead of 100, and half
 			// the A-type cooldown.
 			if (itemstack.m_41720_() == ManorsBountyModItems.BANANA_SLICE.get()) {
 				if (Screen.m_96638_()) {
-					tooltip.add((Component.m_237113_(
-							Component.m_237115_("tips.manors_bounty.fruit_effect_raw_give")
-									.getString().replace(" %1 ", Component.m_237115_("effect.manors_bounty.happy_aura").getString()
-											+ "/" + Component.m_237115_("effect.manors_bounty.summer_heatwave").getString())
-									.replace(" %2 ", "50").replace(" %3 ", "1"))));
-					tooltip.add((Component.m_237113_(Component
-							.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString().replace(" %1 ", "IV"))));
-					if (CooldownCheck) {
-						tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString())));
-						tooltip.add((Component.m_237113_(Cooldown)));
-					} else {
-						// Half the config value rounds HALF_EVEN: 15 becomes 7.5 and prints "8",
-						// while 13 becomes 6.5 and prints "6".
-						tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second")
-								.getString().replace(" %1 ", "A")
-								.replace(" %2 ",
-										new DecimalFormat("##").format(
-												(FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get()).doubleValue() * 0.5)))));
-					}
+					addTypeATips(tooltip, "50", 0.5, CooldownCheck, Cooldown);
 				} else {
-					tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString())));
+					addShiftCheckTip(tooltip);
 				}
 			}
 			if (itemstack.m_41720_() == ManorsBountyModItems.BANANA_SHAKE.get() || itemstack.m_41720_() == ManorsBountyModItems.COOKED_BANANA.get()) {
 				if (Screen.m_96638_()) {
-					tooltip.add((Component.m_237113_(Component
-							.m_237115_("tips.manors_bounty.fruit_effect_b_type_give_line_1").getString()
-							.replace(" %2 ", Component.m_237115_("effect.manors_bounty.happy_aura").getString() + "/"
-									+ Component.m_237115_("effect.manors_bounty.summer_heatwave").getString())
-							.replace(" %3 ",
-									new DecimalFormat("##").format(((Double) FruitsEffectConfigConfiguration.B_TYPE_FOODS_ADD_TIME.get())
-											.doubleValue())))));
-					tooltip.add((Component.m_237113_(Component
-							.m_237115_("tips.manors_bounty.fruit_effect_b_type_give_line_2").getString())));
-					tooltip.add((Component.m_237113_(
-							Component.m_237115_("tips.manors_bounty.foods_effect_time_limit")
-									.getString().replace(" %1 ",
-											new DecimalFormat("##").format((FruitsEffectConfigConfiguration.B_TYPE_FOODS_MAX_TIME.get())
-													.doubleValue())))));
-					if (FoodsCooldownCheck) {
-						tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString())));
-						tooltip.add((Component.m_237113_(FoodsCooldown)));
-					} else {
-						tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second")
-								.getString().replace(" %1 ", "B")
-								.replace(" %2 ", new DecimalFormat("##")
-										.format((FruitsEffectConfigConfiguration.B_TYPE_FOODS_COOLDOWN.get()).doubleValue())))));
-					}
+					addTypeBTips(tooltip, 1.0, FoodsCooldownCheck, FoodsCooldown);
 				} else {
-					tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString())));
+					addShiftCheckTip(tooltip);
 				}
 			}
 			// Banana chips use the B layout but halve both the add time and the B-type cooldown;
 			// the time limit stays at full B_TYPE_FOODS_MAX_TIME.
 			if (itemstack.m_41720_() == ManorsBountyModItems.BANANA_CHIPS.get()) {
 				if (Screen.m_96638_()) {
-					tooltip.add((Component.m_237113_(Component
-							.m_237115_("tips.manors_bounty.fruit_effect_b_type_give_line_1").getString()
-							.replace(" %2 ", Component.m_237115_("effect.manors_bounty.happy_aura").getString() + "/"
-									+ Component.m_237115_("effect.manors_bounty.summer_heatwave").getString())
-							.replace(" %3 ", new DecimalFormat("##").format(
-									((Double) FruitsEffectConfigConfiguration.B_TYPE_FOODS_ADD_TIME.get()).doubleValue() * 0.5)))));
-					tooltip.add((Component.m_237113_(Component
-							.m_237115_("tips.manors_bounty.fruit_effect_b_type_give_line_2").getString())));
-					tooltip.add((Component.m_237113_(
-							Component.m_237115_("tips.manors_bounty.foods_effect_time_limit")
-									.getString().replace(" %1 ",
-											new DecimalFormat("##").format((FruitsEffectConfigConfiguration.B_TYPE_FOODS_MAX_TIME.get())
-													.doubleValue())))));
-					if (FoodsCooldownCheck) {
-						tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString())));
-						tooltip.add((Component.m_237113_(FoodsCooldown)));
-					} else {
-						tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second")
-								.getString().replace(" %1 ", "B")
-								.replace(" %2 ", new DecimalFormat("##").format(
-										(FruitsEffectConfigConfiguration.B_TYPE_FOODS_COOLDOWN.get()).doubleValue() * 0.5)))));
-					}
+					addTypeBTips(tooltip, 0.5, FoodsCooldownCheck, FoodsCooldown);
 				} else {
-					tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString())));
+					addShiftCheckTip(tooltip);
 				}
 			}
+			// B and C items read the same MB_BananaFoodsCooldown, so both show the same remaining
+			// time.
 			if (itemstack.m_41720_() == ManorsBountyModItems.CHOCOLATE_BANANA_POP.get() || itemstack.m_41720_() == ManorsBountyModItems.FRIED_BANANA.get()) {
 				if (Screen.m_96638_()) {
-					tooltip.add((Component
-							.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_c_type_give_line_1").getString()
-									.replace(" %2 ", "1")
-									.replace(" %3 ", Component.m_237115_("effect.manors_bounty.happy_aura").getString() + "/"
-											+ Component.m_237115_("effect.manors_bounty.summer_heatwave").getString()))));
-					tooltip.add((Component
-							.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_c_type_give_line_3").getString().replace(" %1 ",
-									new DecimalFormat("##")
-											.format((FruitsEffectConfigConfiguration.C_TYPE_FOODS_NEW_TIME.get()).doubleValue())))));
-					tooltip.add((Component.m_237113_(Component
-							.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString().replace(" %1 ", "VIII"))));
-					// B and C items read the same MB_BananaFoodsCooldown, so both show the same
-					// remaining time.
-					if (FoodsCooldownCheck) {
-						tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString())));
-						tooltip.add((Component.m_237113_(FoodsCooldown)));
-					} else {
-						tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second")
-								.getString().replace(" %1 ", "C")
-								.replace(" %2 ", new DecimalFormat("##")
-										.format((FruitsEffectConfigConfiguration.C_TYPE_FOODS_COOLDOWN.get()).doubleValue())))));
-					}
+					addTypeCTips(tooltip, FoodsCooldownCheck, FoodsCooldown);
 				} else {
-					tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString())));
+					addShiftCheckTip(tooltip);
 				}
 			}
 		}
 	}
+
+	// The remaining time is rounded up, so any tick left shows as at least one second. The
+	// placeholder includes its surrounding spaces, so a translation without them stays unreplaced.
+	private static String remainingCooldownText(double ticks) {
+		return Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_get").getString().replace(" %1 ",
+				new DecimalFormat("##").format(Math.ceil(ticks / 20.0)));
+	}
+
+	// Shown alone for every banana food while Screen.m_96638_() is false.
+	private static void addShiftCheckTip(List<Component> tooltip) {
+		tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_shift_check").getString())));
+	}
+
+	// Both effect names joined with "/", filled into a single placeholder by every type.
+	private static String effectNames() {
+		return Component.m_237115_("effect.manors_bounty.happy_aura").getString() + "/"
+				+ Component.m_237115_("effect.manors_bounty.summer_heatwave").getString();
+	}
+
+	// During an active cooldown, two lines appear: fruit_effect_cooldown_0, then the remaining
+	// time. Otherwise the configured seconds for the type show, so A_TYPE_FOODS_COOLDOWN 30 prints
+	// "30".
+	private static void addCooldownTips(List<Component> tooltip, boolean active, String remaining, String type, double configuredSeconds) {
+		if (active) {
+			tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_0").getString())));
+			tooltip.add((Component.m_237113_(remaining)));
+		} else {
+			tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_cooldown_time_second").getString()
+					.replace(" %1 ", type).replace(" %2 ", new DecimalFormat("##").format(configuredSeconds)))));
+		}
+	}
+
+	// Type A: effect names fill %1, the strength %2 and a fixed 1 %3, then the level limit IV and
+	// the A cooldown. A scaled config value rounds HALF_EVEN: half of 15 is 7.5 and prints "8",
+	// while half of 13 is 6.5 and prints "6".
+	private static void addTypeATips(List<Component> tooltip, String strength, double cooldownScale, boolean active, String remaining) {
+		tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_raw_give").getString()
+				.replace(" %1 ", effectNames()).replace(" %2 ", strength).replace(" %3 ", "1"))));
+		tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString().replace(" %1 ", "IV"))));
+		addCooldownTips(tooltip, active, remaining, "A", (FruitsEffectConfigConfiguration.A_TYPE_FOODS_COOLDOWN.get()).doubleValue() * cooldownScale);
+	}
+
+	// Type B: the scale applies to both the add time and the B cooldown; the time limit always
+	// shows the full B_TYPE_FOODS_MAX_TIME.
+	private static void addTypeBTips(List<Component> tooltip, double scale, boolean active, String remaining) {
+		tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_b_type_give_line_1").getString()
+				.replace(" %2 ", effectNames()).replace(" %3 ",
+						new DecimalFormat("##").format(((Double) FruitsEffectConfigConfiguration.B_TYPE_FOODS_ADD_TIME.get()).doubleValue() * scale)))));
+		tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_b_type_give_line_2").getString())));
+		tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.foods_effect_time_limit").getString().replace(" %1 ",
+				new DecimalFormat("##").format((FruitsEffectConfigConfiguration.B_TYPE_FOODS_MAX_TIME.get()).doubleValue())))));
+		addCooldownTips(tooltip, active, remaining, "B", (FruitsEffectConfigConfiguration.B_TYPE_FOODS_COOLDOWN.get()).doubleValue() * scale);
+	}
+
+	// Type C: a fixed 1 fills %2 and the effect names %3, then the new time, the level limit VIII
+	// and the C cooldown.
+	private static void addTypeCTips(List<Component> tooltip, boolean active, String remaining) {
+		tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_c_type_give_line_1").getString()
+				.replace(" %2 ", "1").replace(" %3 ", effectNames()))));
+		tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.fruit_effect_c_type_give_line_3").getString().replace(" %1 ",
+				new DecimalFormat("##").format((FruitsEffectConfigConfiguration.C_TYPE_FOODS_NEW_TIME.get()).doubleValue())))));
+		tooltip.add((Component.m_237113_(Component.m_237115_("tips.manors_bounty.foods_effect_level_limit").getString().replace(" %1 ", "VIII"))));
+		addCooldownTips(tooltip, active, remaining, "C", (FruitsEffectConfigConfiguration.C_TYPE_FOODS_COOLDOWN.get()).doubleValue());
+	}
 }
